A batch of group member status data comes as five parallel arrays. To learn one member's status, type or last active time today, a caller has to search uids by hand, keep track of num and the array lengths, and guard against null or short arrays. Every caller has to repeat that. It is also easy to get it wrong because the class checks nothing about lengths. The item should answer these questions for a given uid directly. When the member or the value is absent it should give back a default the caller chooses, not throw.

The class holds a group id, a result code, the paging values endflag, totalNum and num, and five int arrays: cids, uids, status, userLastActiveTimes and userTypes. The getters hand the arrays out by reference. The class comment says plainly that nothing checks that the arrays share one length or that num matches it. The item stores the data but offers no way to ask about a single member. Anyone who wants the status of uid 20 has to find its position in uids and then index into status, with all the checks that implies.

The gap comes from the data shape. The members are spread across parallel arrays, and the only link between them is position. That position lookup is this class's own concern, because only this class knows the arrays belong together and what num means. So the lookup belongs here, next to the getters. It should not be repeated in every caller.

I want one method that finds a uid's position: indexOfUid. It scans uids up to the smaller of uids.length and num, and returns -1 when the uid is missing or uids is null. Bounding by num matters because num is the count the message claims, so entries past it are probably not meaningful. Bounding by the length matters because nothing guarantees num is no larger than the array. If num is zero or negative, the loop simply does not run. On top of that come three lookups by uid: getStatusOfUid, getUserLastActiveTimeOfUid and getUserTypeOfUid. Each takes a default value. They share a private static helper, valueAt, which returns the default when the array is null, the index is negative, or the index is past the array's end.

I considered returning a boxed Integer with null for "not found". That would force unboxing checks on every caller and clash with the plain int style of the rest of the class. Throwing an exception for a missing member would be worse, since an absent uid is an ordinary answer for a member list that arrives in batches. A caller-supplied default keeps the return type int and lets each caller choose a sentinel that makes sense for it. I also leave cids out of the by-uid lookups. Its relation to uids is not stated anywhere in these lines, so it stays reachable only through getCids.

Some edge cases. A uid that occurs twice yields its first position, and I document that. A status array shorter than uids gives the default for members past its end, not an ArrayIndexOutOfBoundsException. A null uids array makes every lookup give the default. The lookups read the arrays live. Because the arrays are shared by reference, a later change to an array through a setter or getter shows up in the next lookup, and that is consistent with the rest of the class.

Here is an example with uids {10, 20, 30}, status {1, 0} and num 3. Today there is no lookup, so a caller who indexes status at uid 30's position gets an exception. With the new lines, getStatusOfUid(20, -1) finds index 1 and returns 0, and getStatusOfUid(30, -1) finds index 2. Status has length 2, so the result is the default -1. If num is 2 instead, indexOfUid(30) returns -1 because the scan stops at position 1, and every lookup for 30 gives its default.

Beyond the new methods, two comments need updating. The class comment should mention the lookup by uid and its fallback to a default. The comment on the paging fields should note that num now also bounds the uid search. Nothing existing changes: constructor, getters, setters and toString keep their behaviour, and no field is renamed. The wire layout is untouched, since the class only gains read-only methods.

A test should cover these cases: a found uid, a missing uid, uids null, num smaller than uids.length hiding a trailing uid, num larger than uids.length not overrunning, num zero or negative finding nothing, a duplicate uid resolving to its first position, and a value array that is null or shorter than uids giving the supplied default for each of the three lookups.

@@ -4,6 +4,8 @@
  * returned by reference, so a change made to an array after passing it in, or through a getter,
  * shows up in this object. Nothing here checks that the arrays share one length or that num
  * matches it.
+ * Members can also be looked up by uid. Such lookups read the other arrays at the uid's position
+ * and fall back to a caller-supplied default where an array is missing or too short.
  */
 package com.elretor.network.packages.domain;
 
@@ -15,6 +17,7 @@
 	private int group_id;
 	/**
 	 * endflag and totalNum are shorts, so they cannot hold a value above 32767. num is an int.
+	 * num also limits how many uids the lookups by uid search.
 	 */
 	private short endflag;
 	private short totalNum;
@@ -92,6 +95,38 @@
 		this.userTypes = userTypes;
 	}
 	
+	/**
+	 * Returns the position of the given uid among the first num entries of uids, or -1 when the
+	 * uid is not there, uids is null or num is not positive. The search stops at the end of the
+	 * array if num is larger than its length. When a uid occurs twice, the first position wins.
+	 */
+	public int indexOfUid(int uid) {
+		if (uids == null) {
+			return -1;
+		}
+		int limit = Math.min(uids.length, num);
+		for (int i = 0; i < limit; i++) {
+			if (uids[i] == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The lookups below return the value at the uid's position, or the given default when the
+	 * uid is not found or the array is null or too short to hold that position.
+	 */
+	public int getStatusOfUid(int uid, int defaultStatus) {
+		return valueAt(status, indexOfUid(uid), defaultStatus);
+	}
+	public int getUserLastActiveTimeOfUid(int uid, int defaultTime) {
+		return valueAt(userLastActiveTimes, indexOfUid(uid), defaultTime);
+	}
+	public int getUserTypeOfUid(int uid, int defaultType) {
+		return valueAt(userTypes, indexOfUid(uid), defaultType);
+	}
+	
 	@Override
 	public String toString() {
 		// Arrays.toString prints each array's elements in brackets, or null for a null array, so
@@ -124,6 +159,13 @@
 		this.userTypes = userTypes;
 	}
 	
+	private static int valueAt(int[] values, int index, int defaultValue) {
+		if (values == null || index < 0 || index >= values.length) {
+			return defaultValue;
+		}
+		return values[index];
+	}
+	
 	
 	
 }
